The first-start run goes through the agreement dialog and the welcome pages, but it only shows us the main screen. A broken dialog or welcome page leaves no picture and no texts, and the run skips straight to the last welcome page without visiting the earlier ones. We want every screen a new user meets, meaning the agreement dialog, each of the three welcome pages and the main screen, to have its texts printed and its picture saved under target/screens. The main screen's output and its main.png must stay as they are.

The run already goes through the whole first start, but it reports only on its end. It waits for the confirm button of the agreement dialog and clicks it. It then moves the welcome pager to index 2, taps that page's image, gives the main activity 3000 ms, and only then prints texts and draws a window. Everything before the main activity is used as a way through and never recorded.

That matters because this class asserts nothing. Its whole value is what a person can read and look at afterwards. If the agreement text is empty or a welcome image is badly placed, the run still finishes and prints its final line, and nothing it produces hints at the fault. The call `setCurrentItem(2, false)` also means that the pages at index 0 and 1 are never asked for explicitly, so their content is not exercised on purpose.

The cause is simply that the printing and drawing code is written inline at the end of `start` and tied to `main` and to the fixed path `target/screens/main.png`. Nothing in it is specific to the main activity: it needs a decor view, a class name for the heading and a file name. I therefore move it into a helper, `capture`, which takes an activity and a name, and call it at each stop of the flow. Copying the block per screen would work too, but five copies of bitmap and stream handling would soon drift apart.

For the main activity the result has to be exactly what it is today. `capture(main, "main")` prints `== ` and the simple class name, then the texts, then draws at the decor's laid-out size. The path is built as `target/screens` plus a slash, `main` and `.png`, which gives `target/screens/main.png`, so the closing line reads the same as now. I keep the directory as a string rather than a `File`, because printing a `File` would use the platform's separator and could alter that line on some machines.

The earlier screens need a little care over timing. The existing wait ends as soon as `findViewById` returns the confirm button, and that says only that the view is in the tree. A view can be there before it has been measured and placed, and drawing at that moment would give a picture with the dialog missing or collapsed. Clicking does not care about that, which is why the present wait is good enough for a click but not for a picture. I add a second wait, until the decor view has no layout request pending.

The same question arises in the pager. With `setCurrentItem(i, false)` the pager's RecyclerView asks for a new layout, and the page is in position once that layout has run. Waiting for the view holder alone could in principle be satisfied by a page that is already attached but not yet scrolled into place, for instance if the pager keeps neighbours around. Requiring both the holder and a finished layout covers both cases, and it adds no fixed sleep.

I considered putting that layout wait inside `capture`, so that every caller gets it for free. I decide against it because of the main screen: it has its own 3000 ms wait, and a further condition there could make a run fail that passes today, should something on that screen keep asking for layout. Keeping the wait with the steps that need it leaves the main screen's timing alone.

The welcome pages are visited in order, from index 0 to `LAST_WELCOME_PAGE`, which is 2. Reading the count from the adapter is tempting, but the present code states outright that index 2 is the third page and taps there. The tap on the image has to stay on that same page, so one constant serves both the loop bound and the tap. For index 0 the pager is normally there already, so the move changes nothing and the wait just confirms that the page exists.

Two inputs show the difference. For the page at index 0, the present lines never request it and produce nothing. The new lines select it, wait for it, print its texts and write `target/screens/welcome-1.png`. For index 2, the present lines select it and tap its image, and the new lines do the same but write `target/screens/welcome-3.png` before the tap. File names count from one because they are meant for people, while the pager positions stay zero-based. Over a full run, one picture becomes five.

There is a useful side effect when something breaks midway. Each screen is captured before the step that leaves it, so if the welcome pager never shows its second page, `launch.png` and `welcome-1.png` have already been written and their texts are in the output. Files from an earlier run are overwritten but not cleared beforehand, so a broken run can leave an older `main.png` next to newer pictures. The `screen written to` lines tell which ones are fresh, and I prefer that to deleting files in a directory that something else may also use.

Two things still have to be checked by looking at the pictures. If the agreement dialog fades in, a finished layout does not guarantee full opacity, and `launch.png` could catch it part way. If the pager is set to keep neighbouring pages attached, their texts may be printed along with the current page's, since a view scrolled out of sight can still count as shown. Neither affects the flow itself, and I would rather see real output before adding rules for either.

As this is a start script and not a test, I add no assertions. What it should pin down is its set of outputs: five pictures named `launch`, `welcome-1`, `welcome-2`, `welcome-3` and `main`, each following a heading with the activity's class name and its texts. The waits still act as checks in practice, because a page that never appears keeps the run from moving on to the next. The comments that speak of a single saved picture also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Runs a full app start under Robolectric without asserting anything. It accepts the agreement
- * dialog in LaunchActivity, moves to the last welcome page and taps its image, and then lets
- * MainActivity run for three seconds. Afterwards it prints every visible non-empty text in tree
- * order and saves the drawn window as a PNG. started turns each next started intent into a running
- * activity of the class it targets.
+ * dialog in LaunchActivity, goes through the welcome pages one by one and taps the image of the
+ * last, and then lets MainActivity run for three seconds. At each of these screens capture prints
+ * every visible non-empty text in tree order and saves the drawn window as a PNG. started turns
+ * each next started intent into a running activity of the class it targets.
  */
 package com.mitaren.yinghuochong;
 
@@ -36,8 +36,9 @@
 
 /**
  * The start (not a test): the backend stand-in, then the app from LaunchActivity through its first-start flow
- * (agreement accepted, welcome pages) into MainActivity; prints the screen's texts and writes
- * target/screens/main.png.
+ * (agreement accepted, welcome pages) into MainActivity; prints each screen's texts and writes its
+ * picture to target/screens: launch.png (with the agreement dialog), welcome-1.png to
+ * welcome-3.png and main.png.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -45,8 +46,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the pictures go, relative to the project directory. */
+    private static final String SCREENS = "target/screens";
+
+    /** Pager index of the third welcome page, whose image leads on to MainActivity. */
+    private static final int LAST_WELCOME_PAGE = 2;
+
     /**
-     * The qualifiers give a 360 by 640 dp screen at xhdpi, so the saved PNG is 720 by 1280 pixels.
+     * The qualifiers give a 360 by 640 dp screen at xhdpi, so each saved PNG is 720 by 1280 pixels.
      * NATIVE graphics mode makes draw produce real pixels.
      */
     @Test
@@ -56,35 +63,65 @@
         // confirm button to appear.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().windowFocusChanged(true).get();
         AppTestRunner.waitUntil(() -> launch.findViewById(R.id.tv_dialog_agreement_confirm) != null);
+        // The button can be in the tree before it has been placed, which is too early for a picture.
+        AppTestRunner.waitUntil(() -> laidOut(launch));
+        capture(launch, "launch");
         launch.findViewById(R.id.tv_dialog_agreement_confirm).performClick();
 
         Activity welcome = started();
         ViewPager2 pager = welcome.findViewById(R.id.vp2Welcome);
-        // Index 2 is the third welcome page, reached without animation.
-        pager.setCurrentItem(2, false);
-        // The pager's first child is its internal RecyclerView. Its view holder for page 2 only
-        // exists after layout, hence the wait.
+        // The pager's first child is its internal RecyclerView, which holds the pages.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        AppTestRunner.waitUntil(() -> pages.findViewHolderForAdapterPosition(2) != null);
-        pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item_welcome).performClick();
+        for (int i = 0; i <= LAST_WELCOME_PAGE; i++) {
+            showWelcomePage(welcome, pager, pages, i);
+            // The file names count from one, the pager from zero.
+            capture(welcome, "welcome-" + (i + 1));
+        }
+        pages.findViewHolderForAdapterPosition(LAST_WELCOME_PAGE).itemView
+                .findViewById(R.id.iv_item_welcome).performClick();
 
         Activity main = started();
         // Waits a fixed 3000 ms, which lets the main screen's loading settle before capture.
         long end = System.currentTimeMillis() + 3000;
         AppTestRunner.waitUntil(() -> System.currentTimeMillis() > end);
-        View decor = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
+        capture(main, "main");
+    }
+
+    /**
+     * Moves the pager to the page without animation and returns once the page is in place. Its view
+     * holder only exists after layout, and an attached neighbour may still have to be scrolled in,
+     * hence the wait for both.
+     */
+    private static void showWelcomePage(Activity welcome, ViewPager2 pager, RecyclerView pages, int page)
+            throws IOException {
+        pager.setCurrentItem(page, false);
+        AppTestRunner.waitUntil(() -> pages.findViewHolderForAdapterPosition(page) != null && laidOut(welcome));
+    }
+
+    /** Whether no view in the activity's window is waiting for a layout pass. */
+    private static boolean laidOut(Activity activity) {
+        return !activity.getWindow().getDecorView().isLayoutRequested();
+    }
+
+    /**
+     * Prints the activity's visible texts under its class name and saves its window as a PNG of the
+     * given name in SCREENS, overwriting the picture of an earlier run.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(decor);
         // The bitmap matches the decor view's laid-out size, and drawing the decor captures the
         // whole window.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream os = new FileOutputStream("target/screens/main.png")) {
+        new File(SCREENS).mkdirs();
+        String path = SCREENS + "/" + name + ".png";
+        try (FileOutputStream os = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen written to target/screens/main.png");
+        System.out.println("screen written to " + path);
     }
 
     private static Activity started() {
